The plain login mode of LoginContract always opens the login screen with the ad-detail entry point, so a login started from any other screen is attributed to ad detail. Let whoever creates the contract choose the entry point for that mode, keeping ad detail when none is given.

In createIntent, the LOGIN branch casts input to LoginRequest and then ignores it. The call to LoginIntentFactory.createLoginIntent always gets loginType 0, loginFrom 0 and EntryPoint.AdDetail. The constructor takes only type, so a screen that uses this mode has no way to say where the login really started. EntryPoint comes from the user.tracking package, so the fixed value probably ends up in tracking data and credits ad detail with logins that began elsewhere.

I want the entry point to be an optional constructor argument next to type. The mode is already fixed when the contract is created, and the screen that registers the contract knows at that moment which screen it is. Reading the value from LoginRequest would fit a per-launch choice better, but that class would probably need a new property, and every place that builds a request might then be affected. Sending such screens to another mode is no substitute either, because the mode also decides which result object the caller has to cast to.

The default has to be EntryPoint.AdDetail, so that constructing the contract with type alone keeps its meaning. MainActivity creates LoginContract(1) and ProfileFragment creates LoginContract(3), and both calls still compile. The argument matters only in the LOGIN branch, so its name and its documentation should say so; otherwise someone could pass it with another mode and expect an effect. The comment in the branch also has to stop promising the ad-detail entry point.

Take a contract whose type equals LOGIN, launched with a LoginRequest. Today the factory always receives EntryPoint.AdDetail. With the option, it still receives AdDetail when the second argument is omitted, and it receives EntryPoint.Onboarding when that value is passed. In both cases loginType and loginFrom stay 0. A test should pin down the default and one explicit value, and also check that an input of the wrong class still fails at the cast.

@@ -19,19 +19,26 @@
 /**
  * Input and output are typed Any, so callers must pass the input class that matches type and cast
  * the parsed result themselves; a mismatched input fails at the cast with ClassCastException.
+ *
+ * @param type the mode, which selects both the launched intent and the result object.
+ * @param loginEntryPoint the entry point handed to the login screen in the plain login mode. The
+ * other modes ignore it.
  */
-class LoginContract(private val type: Int): ActivityResultContract<Any, Any?>() {
+class LoginContract(
+    private val type: Int,
+    private val loginEntryPoint: EntryPoint = EntryPoint.AdDetail
+): ActivityResultContract<Any, Any?>() {
     override fun createIntent(context: Context, input: Any): Intent {
         return when (type) {
             LOGIN -> {
                 // Only the cast depends on input; the intent itself uses login type 0, origin 0
-                // and the ad-detail entry point.
+                // and the entry point chosen at construction, ad detail by default.
                 input as LoginRequest
                 LoginIntentFactory.createLoginIntent(
                     context = context,
                     loginType = 0,
                     loginFrom = 0,
-                    entryPoint = EntryPoint.AdDetail
+                    entryPoint = loginEntryPoint
                 )
             }
 
